Given a vanilla stairs block, there is no way to ask which snowy stairs belongs to it. Each snowy stairs is built from one vanilla stairs, but that pairing lives only in the body of the setup routine. Any code that turns vanilla stairs into snowy ones has to repeat all fourteen pairs by hand and keep them in step with this class. Please let callers look up the snowy stairs for a vanilla stairs block after setup has run. The lookup should give nothing for any other block. Existing fields, registry names and registration order must stay as they are.

Right now init() builds each snowy stairs by passing a vanilla stairs block, such as Blocks.field_150476_ad, into new BlockSnowStairs together with a name. It hands the result to register() and stores it in one of the fourteen public static fields. The vanilla block is used once, as a constructor argument, and then forgotten by this class. Nothing records that stairsOakSnow came from field_150476_ad. Code elsewhere that sees vanilla stairs in the world and wants the snowy counterpart has to spell out that pairing again. SnowTransformationHandler is the obvious such place, since it calls func_175656_a with the ModBlocks fields. Keeping two copies of fourteen pairs in step is exactly the kind of drift I want to remove.

The fix is to keep the pairing where it is made. I will add a small helper, registerStairs(vanillaStairs, name). It builds the BlockSnowStairs, sends it through the existing register() so the same instance goes into the Forge registry, and records vanillaStairs against that instance in a private map. A public static getSnowStairs(Block) then reads from that map. Each of the fourteen stairs lines in init() becomes a call to the helper with the same vanilla block and the same name. The fields get the same objects as before, in the same order.

The map has to be private. The comment on the stairs fields says the tests read every public field of this class by reflection and cast it to Block. A public Map field would break that cast. Exposing the lookup through a method keeps the set of public fields exactly as it is. For the same reason I will not add a public array or list of the stairs.

I also considered storing the source block on BlockSnowStairs itself and searching the fields. That would change another class and still need a loop over fields or a hand-written list. Recording the pair at the single point where both objects are in hand is simpler and cannot fall out of step.

Slabs are deliberately left out. The slab lines build from a Material only, with no vanilla block involved. Vanilla slabs also share one block across several variants: the test shows field_150376_bx with the DARK_OAK variant property expected to snow into slabDarkOakSnow. A lookup keyed on Block alone could not tell oak from dark oak, so a slab lookup would need block states. That is a different feature, and I will not pretend to cover it here. The lookup's javadoc will say it covers stairs only.

Some examples of what getSnowStairs returns:

After init(), getSnowStairs(Blocks.field_150476_ad) returns the same object as stairsOakSnow. getSnowStairs(Blocks.field_185769_cV) returns stairsPurpurSnow.

Today neither call exists. A caller has only the field, and must know by hand that field_150476_ad goes with stairsOakSnow.

getSnowStairs(Blocks.field_150376_bx) returns null, because that wood slab block is never passed to registerStairs.

Before init() has run, every call returns null, because the map starts empty. This matches the fields, which are also null until then. The class header comment will say so.

Block does not override equals or hashCode as far as I know, so a HashMap keyed on Block behaves by identity. That is what I want, since the vanilla blocks are singletons from Blocks.

If init() were somehow called twice, put would simply overwrite each entry with the newer instance. Forge would probably object to the duplicate registry names long before that mattered.

The map is static final and is filled only inside init(), which runs during CommonProxy.preInit. Reads happen later, from the transformation handler, so there is no concurrent write to worry about.

The edits touch five places. First, the class header comment gains a sentence about the lookup and when it is empty. Second, java.util.HashMap and java.util.Map are imported, in their own group after the mod imports. Third, the private map is declared after the slab fields. Fourth, the fourteen stairs lines in init() switch to the helper. Fifth, the helper and getSnowStairs sit after register(). The comment on register() stays true, since the helper passes the object it builds straight back out of register(). The init() javadoc, "Each line builds, registers and stores one block", is still accurate, because the helper does all three.

A test should check, for all fourteen vanilla stairs, that getSnowStairs returns the same instance as the matching field, using assertSame as the existing test does. It should also check that a non-stairs vanilla block such as field_150376_bx gives null. Finally, the existing reflection test over public fields must still pass unchanged. That proves the private map did not leak into it.

@@ -3,7 +3,8 @@
  * every one in a public static field. init() must run before any field is read, since until then
  * all of them are null; CommonProxy.preInit is what calls it. Stairs are built from the vanilla
  * stairs whose default state they copy, slabs from a material alone, and every registry name falls
- * under the snowvariants mod id.
+ * under the snowvariants mod id. Each snowy stairs can also be looked up from the vanilla stairs it
+ * was built from; that lookup is empty until init() has run.
  */
 package pelbetia.snowvariants.init;
 
@@ -14,6 +15,9 @@
 
 import pelbetia.snowvariants.blocks.BlockSnowSlab;
 import pelbetia.snowvariants.blocks.BlockSnowStairs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The snowy counterparts that SnowTransformationHandler places, created and registered by init().
@@ -35,24 +39,30 @@
             slabDarkOakSnow, slabRedSandstoneSnow, slabPurpurSnow;
 
     /**
+     * Vanilla stairs to the snowy stairs built from them, filled by init(). Kept private so the
+     * tests' reflection over public fields still finds only blocks.
+     */
+    private static final Map<Block, Block> SNOW_STAIRS = new HashMap<Block, Block>();
+
+    /**
      * Each line builds, registers and stores one block; the name becomes the path of the registry
      * name, so "stairs_oak_snow" gives snowvariants:stairs_oak_snow.
      */
     public static void init() {
-        stairsOakSnow = register(new BlockSnowStairs(Blocks.field_150476_ad, "stairs_oak_snow"));
-        stairsCobblestoneSnow = register(new BlockSnowStairs(Blocks.field_150446_ar, "stairs_cobblestone_snow"));
-        stairsBrickSnow = register(new BlockSnowStairs(Blocks.field_150389_bf, "stairs_brick_snow"));
-        stairsStoneBrickSnow = register(new BlockSnowStairs(Blocks.field_150390_bg, "stairs_stone_brick_snow"));
-        stairsNetherBrickSnow = register(new BlockSnowStairs(Blocks.field_150387_bl, "stairs_nether_brick_snow"));
-        stairsSandstoneSnow = register(new BlockSnowStairs(Blocks.field_150372_bz, "stairs_sandstone_snow"));
-        stairsSpruceSnow = register(new BlockSnowStairs(Blocks.field_150485_bF, "stairs_spruce_snow"));
-        stairsBirchSnow = register(new BlockSnowStairs(Blocks.field_150487_bG, "stairs_birch_snow"));
-        stairsJungleSnow = register(new BlockSnowStairs(Blocks.field_150481_bH, "stairs_jungle_snow"));
-        stairsQuartzSnow = register(new BlockSnowStairs(Blocks.field_150370_cb, "stairs_quartz_snow"));
-        stairsAcaciaSnow = register(new BlockSnowStairs(Blocks.field_150400_ck, "stairs_acacia_snow"));
-        stairsDarkOakSnow = register(new BlockSnowStairs(Blocks.field_150401_cl, "stairs_dark_oak_snow"));
-        stairsRedSandstoneSnow = register(new BlockSnowStairs(Blocks.field_180396_cN, "stairs_red_sandstone_snow"));
-        stairsPurpurSnow = register(new BlockSnowStairs(Blocks.field_185769_cV, "stairs_purpur_snow"));
+        stairsOakSnow = registerStairs(Blocks.field_150476_ad, "stairs_oak_snow");
+        stairsCobblestoneSnow = registerStairs(Blocks.field_150446_ar, "stairs_cobblestone_snow");
+        stairsBrickSnow = registerStairs(Blocks.field_150389_bf, "stairs_brick_snow");
+        stairsStoneBrickSnow = registerStairs(Blocks.field_150390_bg, "stairs_stone_brick_snow");
+        stairsNetherBrickSnow = registerStairs(Blocks.field_150387_bl, "stairs_nether_brick_snow");
+        stairsSandstoneSnow = registerStairs(Blocks.field_150372_bz, "stairs_sandstone_snow");
+        stairsSpruceSnow = registerStairs(Blocks.field_150485_bF, "stairs_spruce_snow");
+        stairsBirchSnow = registerStairs(Blocks.field_150487_bG, "stairs_birch_snow");
+        stairsJungleSnow = registerStairs(Blocks.field_150481_bH, "stairs_jungle_snow");
+        stairsQuartzSnow = registerStairs(Blocks.field_150370_cb, "stairs_quartz_snow");
+        stairsAcaciaSnow = registerStairs(Blocks.field_150400_ck, "stairs_acacia_snow");
+        stairsDarkOakSnow = registerStairs(Blocks.field_150401_cl, "stairs_dark_oak_snow");
+        stairsRedSandstoneSnow = registerStairs(Blocks.field_180396_cN, "stairs_red_sandstone_snow");
+        stairsPurpurSnow = registerStairs(Blocks.field_185769_cV, "stairs_purpur_snow");
 
         // The stone, sandstone, cobblestone, brick, stone brick, nether brick and quartz slabs all
         // take the stone material.
@@ -83,4 +93,23 @@
         ForgeRegistries.BLOCKS.register(block);
         return block;
     }
+
+    /**
+     * Builds and registers the snowy stairs for the given vanilla stairs and remembers the pair,
+     * so getSnowStairs can find the snowy block again.
+     */
+    private static Block registerStairs(Block vanillaStairs, String name) {
+        Block stairs = register(new BlockSnowStairs(vanillaStairs, name));
+        SNOW_STAIRS.put(vanillaStairs, stairs);
+        return stairs;
+    }
+
+    /**
+     * Returns the snowy stairs built from the given vanilla stairs, or null if there is none or
+     * init() has not run yet. Slabs are not covered, since vanilla slabs share one block across
+     * their variants.
+     */
+    public static Block getSnowStairs(Block vanillaStairs) {
+        return SNOW_STAIRS.get(vanillaStairs);
+    }
 }
